The bit counter is read as two 32-bit words, low at 0x0C and high at 0x10, in two separate register reads. While a test is running the counter keeps counting, so a carry from the low word into the high word can land between the two reads. The 64-bit result then comes out about 2^32 too high or too low. `get_numOfbits` should return a count whose two halves belong together. If it cannot get a steady reading after a few tries, it should fail loudly rather than return a torn value. Every register read here also repeats the same double-read code, and that should be shared.

Today `get_numOfbits` sets `sc_inf_Address` to `base_address + 0x0C` and reads the register twice. It takes the second value as the low word and zero-extends it into `tmp0` when it is negative. It then moves to `base_address + 0x10`, reads twice again and takes the high word into `tmp2`. A negative high word is negated, shifted left by 32 and added to the low part. The two halves come from reads taken at different moments, and nothing checks that they describe the same counter value.

That matters because this counter is the running bit count of a live test, and some callers read it while the test is enabled. Take a counter sitting just below a word boundary. The low word reads 0xFFFFFFF0, which zero-extends to 4294967280. Before the high read the counter crosses the boundary and the high word becomes 1. The present code returns 4294967280 + 4294967296 = 8589934576, roughly twice the real value. The reverse tear, where the low word is read just after it wraps but the high word was caught before, cannot happen with the present order. It would happen if the order were swapped, so reordering alone only moves the problem.

The usual fix for a split counter that cannot be latched is to read high, then low, then high again. If both high readings agree, no carry crossed the window and the low word belongs to that high word. If they differ, a carry happened, and I read the low word again against the newer high word and compare once more. In the example above, the first high read gives 0, the low read gives 0xFFFFFFF0 and the second high read gives 1. They disagree, so I take high = 1, read the low word again, say 0x00000010, and read high again, which gives 1. The result is 4294967296 + 16 = 4294967312, a value the counter really held.

I considered writing a snapshot or latch command through the control register at offset 0x04, since that register already takes command values such as 0x80000001 and 0x80000002. But no latch command is defined anywhere in this class. Inventing one would mean assuming hardware behaviour I have no basis for. The re-read approach needs nothing from the hardware beyond what is already read.

The retry loop has to end. A counter moving fast enough to carry inside every window, or a bus returning garbage, would otherwise spin forever. I cap the loop with a constant, `NUM_OF_BITS_MAX_ATTEMPTS`, set to 4. One pass is the normal case and a second pass covers a single carry. Four passes leave generous room without hiding a real fault. When the cap is hit the method throws an `Exception` naming the base address and the number of passes. Every method here is already declared `throws Exception`, so callers need no signature change, and a clear failure is better than a silently wrong count.

How the two words are combined stays exactly as documented. The low word is zero-extended, and a negative high word is still negated before the shift. I move that arithmetic into a small static helper, `combineNumOfBits`, so the retry loop reads cleanly and the joining rule sits in one place. For a reading of low 0xFFFFFFFF and high 0, both the old and the new path give 4294967295.

The double read of every register is repeated verbatim in `get_physical_freq`, `get_logical_freq`, `get_numOfbits`, `get_data_ptn` and `get_status`. Each repeats the same comment that only the second value is used. With the retry loop needing up to three register reads per pass, writing that pattern inline again would bury the logic. So I add a private `readRegister(base_address, offset)`. It sets `sc_inf_Address`, calls `JtagInf.readData` twice into `rBuff` and returns `rBuff.getInt()`, the same calls in the same order as today. The other getters then become one-line calls to it.

Keeping `sc_inf_Address` assigned inside the helper matters. The field is package-visible and the subclasses may well inspect it after a call. So each getter should still leave it at the last register it touched, just as now. For `get_numOfbits` that register is still `base_address + 0x10`, because the loop always ends on a high-word read. Making the helper private avoids clashing with any method a subclass declares, such as the no-argument `get_status` overload in `SDI_VIDEO`. `get_data_ptn` keeps its bit-scan loop unchanged and only takes its input from the helper. Its unused `v` parameter stays as it is.

The register map comment near the top lists 0x04, 0x14, 0x18, 0x08 and 0x0 but leaves out the two counter words. Since this change centres on them, I add 0x0C and 0x10 to that list. The constant goes next to `master_driver_addr`.

A caller can notice three things. `get_numOfbits` now costs at least six JTAG reads instead of four, because the high word is read twice per pass. It also reads the high word first rather than the low word. And it can now throw when the counter never settles. In `XCVR_Q` the results are assigned to `long` locals such as `tmp1`, `tmp3` and `tmp4`, and those assignments compile and behave the same. The frequency, pattern and status getters return exactly what they return today.

A test should stub `JTAGInterface` reads with scripted sequences. With the high word fixed at 0 and the low word at 0xFFFFFFFF, the result must be 4294967295. With a script of high 0, low 0xFFFFFFF0, then high 1, 0x10 and 1, the result must be 4294967312, not 8589934576. A script whose high word changes on every read must raise the exception after four passes.

A negative high word should still come back negated, to pin the preserved quirk. The other getters can each be checked for issuing two reads at the right offset and returning the second value.

@@ -18,10 +18,15 @@
 
     int master_driver_addr = 0x1000000;
 
+    // How many passes get_numOfbits makes before giving up on a consistent bit count.
+    private static final int NUM_OF_BITS_MAX_ATTEMPTS = 4;
+
     //0x04 test Enable
     //0x14 logical freq
     //0x18 physical freq
     //0x08 Data pattern
+    //0x0C bit count, low word
+    //0x10 bit count, high word
     //0x0 status
 
     public void test_start(int base_address) throws Exception{
@@ -48,39 +53,49 @@
         JtagInf.masterService.masterWrite32(sc_inf_Address, 0x80000002);
     }
     public int get_physical_freq(int base_address) throws Exception{
-        sc_inf_Address = base_address + 0x18;
-        // the register is read twice; only the second value is used
-        JtagInf.readData(sc_inf_Address, rBuff, 4);
-        JtagInf.readData(sc_inf_Address, rBuff, 4);
-        return rBuff.getInt();
+        return readRegister(base_address, 0x18);
     }
     public int get_logical_freq(int base_address) throws Exception{
-        sc_inf_Address = base_address + 0x14;
-        // the register is read twice; only the second value is used
-        JtagInf.readData(sc_inf_Address, rBuff, 4);
-        JtagInf.readData(sc_inf_Address, rBuff, 4);
-        return rBuff.getInt();
+        return readRegister(base_address, 0x14);
     }
     /**
      * Builds a 64-bit count from the low word at 0x0C and the high word at 0x10. The low word is
      * zero-extended, so 0xFFFFFFFF becomes 4294967295. A negative high word is negated before the
      * shift.
+     * <p>
+     * The counter may still be running, so the high word is read before and after the low word.
+     * If the two high readings differ, a carry happened in between and the low word is read again
+     * against the newer high word. After NUM_OF_BITS_MAX_ATTEMPTS passes without two equal high
+     * readings an exception is thrown.
      */
     public long get_numOfbits(int base_address) throws Exception{
-        sc_inf_Address = base_address + 0x0C;
-        // the register is read twice; only the second value is used
-        JtagInf.readData(sc_inf_Address, rBuff, 4);
-        JtagInf.readData(sc_inf_Address, rBuff, 4);
-        int tmp1 = rBuff.getInt();
-        long tmp0 = tmp1;
-        if(tmp1 < 0){
-            tmp0 = (0x00000000FFFFFFFFL & tmp1);
+        int high = readRegister(base_address, 0x10);
+        int low = readRegister(base_address, 0x0C);
+        int highAgain = readRegister(base_address, 0x10);
+        int attempts = 1;
+        while(highAgain != high){
+            if(attempts >= NUM_OF_BITS_MAX_ATTEMPTS){
+                throw new Exception("Bit count at 0x" + Integer.toHexString(base_address)
+                        + " did not settle after " + attempts + " passes");
+            }
+            high = highAgain;
+            low = readRegister(base_address, 0x0C);
+            highAgain = readRegister(base_address, 0x10);
+            attempts++;
         }
-        sc_inf_Address = base_address + 0x10;
-        // the register is read twice; only the second value is used
-        JtagInf.readData(sc_inf_Address, rBuff, 4);
-        JtagInf.readData(sc_inf_Address, rBuff, 4);
-        long tmp2 = rBuff.getInt();
+        return combineNumOfBits(low, high);
+    }
+
+    /**
+     * Joins the two words of the bit count. The low word is zero-extended; a negative high word
+     * is negated before the shift.
+     */
+    private static long combineNumOfBits(int low, int high){
+        long tmp0 = low;
+        if(low < 0){
+            tmp0 = (0x00000000FFFFFFFFL & low);
+        }
+        long tmp2 = high;
         if(tmp2 < 0){
             tmp2 = tmp2 * -1;
         }
@@ -105,11 +120,7 @@
     public int get_data_ptn(int base_address, int v) throws Exception{
         int i = 0;
 
-        sc_inf_Address = base_address + 0x08;
-        // the register is read twice; only the second value is used
-        JtagInf.readData(sc_inf_Address, rBuff, 4);
-		JtagInf.readData(sc_inf_Address, rBuff, 4);
-        int tmp = rBuff.getInt();
+        int tmp = readRegister(base_address, 0x08);
         while( tmp != 0 && (tmp&0x1) != 0x1){
             tmp>>=1;
             i++;
@@ -117,8 +128,15 @@
         return i;
     }
     public int get_status(int base_address) throws Exception{
-        sc_inf_Address = base_address + 0x00;
-        // the register is read twice; only the second value is used
+        return readRegister(base_address, 0x00);
+    }
+
+    /**
+     * Reads the register at base_address + offset. The register is read twice; only the second
+     * value is used.
+     */
+    private int readRegister(int base_address, int offset) throws Exception{
+        sc_inf_Address = base_address + offset;
         JtagInf.readData(sc_inf_Address, rBuff, 4);
         JtagInf.readData(sc_inf_Address, rBuff, 4);
         return rBuff.getInt();
